The list of field names for an advanced setting gives only the comment, so code that works from that list has no way to learn that metaInfo exists. Let callers ask for metaInfo to be listed too, while those who don't ask keep today's list.

getAllFields() builds a new ArrayList, adds Fields.COMMENT and returns it, and its comment says outright that metaInfo is left out. Fields itself has only the COMMENT constant, so there is no shared name for metaInfo either. A caller that wants both names has to write the string "metaInfo" by hand and append it to the result, and a typo there would go unnoticed by the compiler.

The shortest route would be to add the second name to the list that getAllFields() already returns. I don't want that: the present comment makes the omission look deliberate, and callers probably use the list to choose which plain fields to read or show. metaInfo is probably not a plain text value like comment, so it could surprise them. A boolean parameter leaves the choice to the caller. The existing method then passes false, so the names are put together in one place and the two forms cannot drift apart.

Today getAllFields() gives a list holding just "comment". Afterwards it still gives exactly that, and so does getAllFields(false). getAllFields(true) gives "comment" followed by "metaInfo". I keep comment first so that the longer list only extends the shorter one. The new constant takes the value "metaInfo", the spelling the comment on getAllFields() uses, in the same way that COMMENT holds "comment". Each call still returns its own mutable list, so a caller that changes one result does not affect another.

The comment above the method without arguments stays true and needs no rewording. A test should pin down the exact contents and order for all three calls, above all that the form without arguments does not grow. Whether any code walks the constants of Fields by reflection still has to be checked, since it would now meet a second one; that seems unlikely.

@@ -37,6 +37,7 @@
 	public interface Fields
 	{
 		public static final String	COMMENT				= "comment";
+		public static final String	META_INFO			= "metaInfo";
 
 	}
 
@@ -126,8 +127,19 @@
 	 */
 	public static List<String> getAllFields ()
 	{
+		return getAllFields (false);
+	}
+
+	/**
+	 * Lists comment, followed by metaInfo if withMetaInfo is true.
+	 * If withMetaInfo = false, the result is the same as getAllFields().
+	 */
+	public static List<String> getAllFields (boolean withMetaInfo)
+	{
 		ArrayList<String> list = new ArrayList<String> ();
 		list.add (Fields.COMMENT);
+		if (withMetaInfo)
+			list.add (Fields.META_INFO);
 		return list;
 	}
 }
